Pressing Back anywhere in the main screen immediately closes the whole app, even when the navigation drawer is open or the press was accidental. This is easy to trigger while using the drawer or the store screens. Back should first close an open drawer, and leaving the app should need a second Back press shortly after the first, with a brief hint shown on the first press.

Today `onBackPressed` does one thing: it calls `finishAffinity()`, which finishes this activity and every activity beneath it in the task. It never looks at the drawer, so with the drawer open a single Back exits the app instead of folding the drawer away, at least whenever the `DrawerLayout` has not already consumed the key itself, which probably depends on focus. There is also no protection against a stray press. Because sign-in and store creation start this activity with a plain `startActivity`, those screens are probably still below it, which is why the exit goes through `finishAffinity()`. That behaviour is worth keeping. It should just be harder to trigger by accident.

I want two layers in the override. First, if `binding.drawerLayout.isDrawerOpen(binding.navView)` is true, I close it with `closeDrawer(binding.navView)` and return. Passing the `NavigationView` instead of a gravity avoids a new import and matches how `onCreate` already pulls both views from `binding`. Second, I add a "press again to exit" window. A field remembers the time of the last Back press that did not exit, and a constant of 2000 ms sets the window. A press within that window calls `finishAffinity()` as it does now. Any other press stores the current time and shows a short Toast, in the same Spanish and the same `Toast.makeText(...).show()` style that `shareQr` uses.

I considered a confirmation `AlertDialog`, since the class already builds one for the promo reply. A modal dialog on every exit is heavier than the problem needs, though, and the double-press pattern keeps exiting a two-tap gesture without blocking the screen. I use `System.currentTimeMillis()` from the standard library so the change needs no new imports. A wall-clock jump could in theory stretch or shrink one window, but the worst result is one extra warning or one early exit.

For edge cases, the field starts at 0, so on the first press `now - 0` is far larger than 2000 and the user sees the hint rather than an exit. A press while the drawer is open does not touch the timestamp, so closing the drawer and then pressing Back once still only warns. If the user presses Back at t = 10,000 ms and again at t = 11,500 ms, the difference of 1500 is below 2000 and the task closes. If the second press comes at t = 12,500 ms, the difference of 2500 is not below the window, so it warns again and resets the timestamp to 12,500. Today both sequences would already have closed the app on the first press. The header comment says Back closes the whole task, so I reword it to describe the drawer and the double press.

A test should pin down three things: a single press with the drawer open leaves the activity alive and closes the drawer, one press with the drawer closed leaves the activity alive, and two presses less than two seconds apart finish it.

@@ -3,7 +3,8 @@
  * toolbar and drawer to the nav controller and then observes view-model LiveData. User and store
  * data fill the drawer header, and the store URL and QR bitmap are cached in fields for the menu
  * actions. Order lists are passed back to the view model for upload each time they change. Drawer
- * items are then pruned by the role held in Preferencias, and Back closes the whole task.
+ * items are then pruned by the role held in Preferencias, and Back closes an open drawer or,
+ * pressed twice in quick succession, the whole task.
  */
 package com.evnelin.localstore;
 
@@ -58,6 +59,12 @@
      * action does nothing.
      */
     private String url;
+    /**
+     * Time of the last Back press that did not close the app; a second press within
+     * EXIT_CONFIRM_WINDOW_MS of it closes the task.
+     */
+    private long lastBackPressMillis;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,7 +256,19 @@
 
     @Override
     public void onBackPressed() {
-        // Closes this activity and every activity below it in the task instead of navigating back.
-        finishAffinity();
+        // An open drawer is closed first, so Back does not throw the user out of the app.
+        if (binding.drawerLayout.isDrawerOpen(binding.navView)) {
+            binding.drawerLayout.closeDrawer(binding.navView);
+            return;
+        }
+        // A first press only warns; a second press within EXIT_CONFIRM_WINDOW_MS closes this
+        // activity and every activity below it in the task instead of navigating back.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressMillis < EXIT_CONFIRM_WINDOW_MS) {
+            finishAffinity();
+        } else {
+            lastBackPressMillis = now;
+            Toast.makeText(this, "Presiona atrás otra vez para salir", Toast.LENGTH_SHORT).show();
+        }
     }
 }
